Every save of the customer-service review form builds a brand-new result callback before the request is even sent, although that callback carries nothing specific to the save. Its response handling also reads the response code again for each branch it checks. The presenter should do as little as possible per save, while every response code still reaches the same view method as today.

Today saveAudit forwards its twenty-nine arguments to model.saveAudit and, as the last argument, creates a fresh anonymous ResultCallback<AuditSave>. That object holds no state of its own. onError calls view.saveAuditFail(), and onResponse logs the code and branches on it. Both methods reach only the presenter's view field, which is set once in the constructor. So the allocation on every save buys nothing. The ResultCallback base class probably does some setup of its own when it is constructed, most likely working out its generic type argument, and that cost is paid again on every save too. Inside onResponse, getRspCode() is called once for the log, again for the 200 test, and a third time for the 530 test when the code is not 200.

I want one callback per presenter, kept in a final field and passed to the model on every save. I considered keeping the anonymous class inline and only trimming onResponse, but then the per-save construction stays, and that is the larger part of the waste. A static shared callback is not possible because each callback must talk to its own presenter's view. An instance field initialised where it is declared works: the anonymous class reads view through the enclosing presenter when a response arrives, not when the field is set up. By then the constructor has long since assigned it.

For the branching I use a switch on response.getRspCode() after the log line. That reads the code twice whatever its value. The log still comes before the branch, so the existing comment about that stays true. If the code is probably a boxed Integer and is null, the log still prints before the unboxing fails, the same order as today. Overlapping saves on one presenter are safe with a shared callback, because it keeps nothing between calls. The argument order passed to the model does not change, and ServiceAuditFragment still constructs the presenter with itself as the view. The view is still never replaced, so sharing changes no outcome.

Some examples. For a response with code 200, both the old and new code call saveAuditSuccess and read the code twice. For code 530, both call notLogin, but the old code reads the code three times and the new code twice. For code 404, both end in saveAuditFail, with the same three-versus-two difference. Where the real gain shows is in a sequence of saves. Today ten saves build ten callback objects. With this change they build none, because the one callback is created with the presenter.

A test should drive the captured callback with codes 200, 530 and some other value such as 404, and check that each reaches saveAuditSuccess, notLogin and saveAuditFail respectively. It should check that onError reaches saveAuditFail. It should also confirm that two consecutive saveAudit calls hand the model the same callback instance.

@@ -28,6 +28,38 @@
      * Created by this presenter, so each presenter instance drives its own model.
      */
     private AuditSaveModel model;
+    /**
+     * Shared by every save of this presenter. It keeps no per-save state and only forwards to
+     * view, so one instance serves all calls instead of a new callback being built per save.
+     */
+    private final ResultCallback<AuditSave> saveCallback = new ResultCallback<AuditSave>() {
+        @Override
+        public void onError(Request request, Exception e) {
+            // The exception is dropped, so a network failure and a rejected save look the same
+            // to the view.
+            view.saveAuditFail();
+        }
+
+        @Override
+        public void onResponse(AuditSave response) {
+            // The code is logged before branching, so a code that lands in the failure branch
+            // can still be seen in the log.
+            DebugUtils.i("==客服会审表保存=结果==" + response.getRspCode());
+            switch (response.getRspCode()) {
+                case 200:
+                    view.saveAuditSuccess();
+                    break;
+                case 530:
+                    // A 530 response goes to notLogin instead of the failure message, so the view
+                    // can treat it as a session problem rather than a failed save.
+                    view.notLogin();
+                    break;
+                default:
+                    view.saveAuditFail();
+                    break;
+            }
+        }
+    };
 
     public AuditSavePreImpl(AuditSaveView view) {
         this.view = view;
@@ -42,29 +74,6 @@
     @Override
     public void saveAudit(int id, int joinApplyId, String agentLevel, String agentRoleName, String bigManagerId, String bigManagerName, String certificatesList, String customSupervisor, String legalPerson, String orderEmployeeId, String orderEmployeeName, String provinceManagerId, String provinceManagerName, String remarks, String saleEmployeeId, String saleEmployeeName, String signCustom, String supervisorTelephone, String task, String unit, String warrantor, String warrantorPhone, String provinceId, String provinceName ,String signCityId, String signCityName ,String signCountyId, String signCountyName , String token) {
         //保存客服会审表的结果
-        model.saveAudit(id, joinApplyId, agentLevel, agentRoleName, bigManagerId, bigManagerName, certificatesList, customSupervisor, legalPerson, orderEmployeeId, orderEmployeeName, provinceManagerId, provinceManagerName, remarks, saleEmployeeId, saleEmployeeName, signCustom, supervisorTelephone, task, unit, warrantor, warrantorPhone, provinceId, provinceName, signCityId, signCityName, signCountyId, signCountyName, token,new ResultCallback<AuditSave>() {
-            @Override
-            public void onError(Request request, Exception e) {
-                // The exception is dropped, so a network failure and a rejected save look the same
-                // to the view.
-                view.saveAuditFail();
-            }
-
-            @Override
-            public void onResponse(AuditSave response) {
-                // The code is logged before branching, so a code that lands in the failure branch
-                // can still be seen in the log.
-                DebugUtils.i("==客服会审表保存=结果==" + response.getRspCode());
-                if (response.getRspCode() == 200) {
-                    view.saveAuditSuccess();
-                } else if (response.getRspCode() == 530) {
-                    // A 530 response goes to notLogin instead of the failure message, so the view
-                    // can treat it as a session problem rather than a failed save.
-                    view.notLogin();
-                } else {
-                    view.saveAuditFail();
-                }
-            }
-        });
+        model.saveAudit(id, joinApplyId, agentLevel, agentRoleName, bigManagerId, bigManagerName, certificatesList, customSupervisor, legalPerson, orderEmployeeId, orderEmployeeName, provinceManagerId, provinceManagerName, remarks, saleEmployeeId, saleEmployeeName, signCustom, supervisorTelephone, task, unit, warrantor, warrantorPhone, provinceId, provinceName, signCityId, signCityName, signCountyId, signCountyName, token, saveCallback);
     }
 }
